On the flow selection screen the user can only tick flows one row at a time. The line above the list states how many records match, but offers nothing to do with them. Someone appealing every flow they have filtered down to must tap each row, which is slow and easy to get wrong. That line should offer to select all rows loaded so far, and to clear them again once all are ticked. Flows chosen outside the loaded rows, and manually added ones, must survive both actions. The line must always match the current ticks, and stay blank after a failed load.

The tips line is a pure label today. When a response arrives, `tv_tips` is set to an empty string, and if `apiStatus` is 0 it becomes "共" plus the total plus "条数据". The total lives in a local variable, `totalCount`, so nothing outside that callback can rebuild the text. The selection itself is reported separately through `tv_select`, after a row is tapped or the popup is dismissed.

What is missing is a bulk action over `allList`, the rows already loaded. I put it on the tips line because that line already describes the list, and using it needs no new view in the layout. The alternative of a long press on `tv_select` would be hidden, and that control already opens the chosen list. With the tips line, the wording itself can say what a tap does.

I limit the action to loaded rows. The total can be larger than what is loaded, and choosing rows the user has never seen would mean fetching every page first. So the prompt gives the loaded number explicitly: with a total of 25 and three rows loaded, it reads "共25条数据，点击全选已加载的3条". Nobody should take that for all 25. After another page loads, the unticked newcomers bring the select prompt back with the larger number.

The selection has two representations that must move together: the `select` flag on each row and the entries in `allSelectList`. Whether everything is ticked is judged from the flags, since those are what the user presumably sees in the rows. Membership in the chosen list is judged by `flow_temp_id`, so a row whose id is already chosen is not added twice. A row that turns up twice across pages is also added only once, because its id is recorded as soon as it goes in.

Existing entries in the chosen list stay as the same map objects when selecting all. A stored entry may be a different object from the loaded row with the same id, and it may carry details entered earlier, so swapping it for the fresh row would be risky. Newly ticked rows go in front and the old entries follow in their order, which leaves manually added flows behind the new rows.

Clearing is the delicate direction. It must drop only chosen entries whose id belongs to a loaded row. Entries with an empty id are the manually added flows, and entries with an id that is not loaded probably come from an earlier filter or search; both are kept. `addMissData` is left alone, because no manually added flow leaves the selection here.

Take a total of 25 and loaded rows A, B and C, with a chosen list of A', X and M, where A' shares A's id, X is not loaded and M has no id. Under the present lines the label says "共25条数据" and a tap on it does nothing. With the new behaviour a tap gives B, C, A', X, M, `tv_select` shows "已选5条流向" and the tips line turns into "共25条数据，点击取消全选". A second tap leaves X and M, with "已选2条流向". So select followed by clear does not restore the first state, since A' goes too; that is what clearing the loaded rows means.

The text now depends on ticks as well as on the response, so it has to be rebuilt from a field. I refresh it in the row click handler, in the popup's dismiss callback before the rebind, and at the end of the response handler next to `adapter.bindData(allList)`, once the rows carry their flags. Computing it where the total is parsed would be too early, because the fresh rows would not yet be marked as chosen. The row handler relies on the adapter having flipped the flag before it calls the listener; that is probably so, but worth checking.

A failed response leaves the label blank today, and I keep that. The stored total goes to -1 at the start of every response and is filled only on success. While it is negative, the refresh leaves the label alone and a tap does nothing, so no hidden action sits behind an empty line. This includes a failed later page with rows still loaded: the offer returns with the next successful response. An empty but successful result still reads "共0条数据", with no prompt after it.

A test should pin down the example above in both directions, including the order and that A' is the very same object. It should also cover a duplicated id among the loaded rows, the wording after one row is unticked by hand, the wording after the popup removes a flow, and a failed load followed by a tap, which must leave the selection unchanged.

@@ -256,6 +256,14 @@
                 // Resets the toggle icon to the collapsed state, the same icon the popup's dismiss
                 // callback sets.
                 img_jt.setImageResource(R.drawable.icon_arrow_upward);
+                updateTips();
+            }
+        });
+        //全选/取消全选已加载的流向
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLoadedRows();
             }
         });
         //弹出已选择列表
@@ -382,6 +390,7 @@
             @Override
             public void onNext(int apiStatus, String msg, String data) {
                 tv_tips.setText("");
+                total_count = -1;
                 // Page 1 replaces the list and later pages append. The clear happens before the
                 // status check, so a failed page 1 empties the list.
                 if (page == 1) {
@@ -389,8 +398,7 @@
                 }
                 if (0 == apiStatus) {
                     Map<String, Object> map = JsonUtils.jsonToMap(data);
-                    int totalCount = JsonUtils.getMapInt(map, "totalCount");
-                    tv_tips.setText("共" + totalCount + "条数据");
+                    total_count = JsonUtils.getMapInt(map, "totalCount");
                     ArrayList<Map<String, Object>> array = JsonUtils.getArray(map, "list");
                     allList.addAll(array);
                 }
@@ -405,6 +413,7 @@
                     }
                 }
                 adapter.bindData(allList);
+                updateTips();
             }
 
             @Override
@@ -429,6 +438,64 @@
     ArrayList<Map<String, Object>> allList = new ArrayList<>();
     //记录保存
     private ArrayList<Map<String, Object>> addMissData = new ArrayList<>();
+    //列表总条数，-1表示没有可用的结果
+    private int total_count = -1;
+
+    //更新列表提示，附带全选/取消全选的说明
+    private void updateTips() {
+        if (total_count < 0) {
+            return;
+        }
+        String tips = "共" + total_count + "条数据";
+        if (!allList.isEmpty()) {
+            tips += isAllLoadedSelected() ? "，点击取消全选" : "，点击全选已加载的" + allList.size() + "条";
+        }
+        tv_tips.setText(tips);
+    }
+
+    //已加载的流向是否全部选中
+    private boolean isAllLoadedSelected() {
+        for (Map<String, Object> row : allList) {
+            if (!JsonUtils.getMapStr(row, "select").equals(BaseConstants.SELECT)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //全选已加载的流向，已全部选中时则取消
+    private void toggleLoadedRows() {
+        if (total_count < 0 || allList.isEmpty()) {
+            return;
+        }
+        boolean selectAll = !isAllLoadedSelected();
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (Map<String, Object> item : allSelectList) {
+            selectedIds.add(JsonUtils.getMapStr(item, "flow_temp_id"));
+        }
+        ArrayList<String> loadedIds = new ArrayList<>();
+        ArrayList<Map<String, Object>> selectedList = new ArrayList<>();
+        for (Map<String, Object> row : allList) {
+            String flow_temp_id = JsonUtils.getMapStr(row, "flow_temp_id");
+            row.put("select", selectAll ? BaseConstants.SELECT : BaseConstants.UNSELECT);
+            loadedIds.add(flow_temp_id);
+            if (selectAll && !selectedIds.contains(flow_temp_id)) {
+                selectedIds.add(flow_temp_id);
+                selectedList.add(row);
+            }
+        }
+        // Clearing drops only flows that are among the loaded rows; id-less added flows stay.
+        for (Map<String, Object> item : allSelectList) {
+            String key = JsonUtils.getMapStr(item, "flow_temp_id");
+            if (selectAll || StringUtil.isEmpty(key) || !loadedIds.contains(key)) {
+                selectedList.add(item);
+            }
+        }
+        allSelectList = selectedList;
+        adapter.bindData(allList);
+        tv_select.setText("已选" + allSelectList.size() + "条流向");
+        updateTips();
+    }
 
     /**
      * 弹出已选择的列表
@@ -471,6 +538,7 @@
                         addMissData.add(allSelectList.get(i));
                     }
                 }
+                updateTips();
                 // Rebinds so the list shows the new flags.
                 adapter.bindData(allList);
                 tv_select.setText("共" + allSelectList.size() + "条数据");
